When the timer editing screen is recreated by the system, for example on a rotation or after the app was sent to the background and its process reclaimed, everything the user picked but has not saved yet is lost. The scene goes back to the stored one, the four time wheels jump back to the stored times, and repeat days that were just chosen come back as the timer's old days. The user then has to redo the whole edit. The screen should come back exactly as the user left it: same scene, same wheel positions and same repeat days.

Right now onCreate builds the screen only from the timer. For an edit it takes the entry at mTimerIndex from the controller's timerData and reads the scene from the last character of its event text. For an add it builds a blank timer at 00:00. It then points mDays at the timer's day array and sets the four wheels from getStartHour, getStartMinute, getEndHour and getEndMinute. The savedInstanceState bundle is handed to super and otherwise ignored.

Meanwhile, none of the user's choices reach mTimer before save. A scene click only changes mSceneIndex. RepeatActivity's result replaces mDays with a new array, and the wheels hold their own positions. That separation is deliberate, because for an edit mTimer is the live list entry and the back button must be able to drop changes. The side effect is that a recreated activity has nowhere to find those choices. It rebuilds from the untouched timer and shows the stored values again.

Here is an example. Take an existing timer with event "Scene2", on at 07:05 and no repeat days. The user taps the button that selects scene 5, rolls the on hour wheel to 08, picks Monday in RepeatActivity and then rotates. Today the new instance shows scene 2, 07:05 and "never", which is the stored state. With the change it shows scene 5, 08:05 and Monday. Pressing save then sends "Scene5" with timeFrom "08:05", as the user intended.

The natural fix is the activity's own instance state. I override onSaveInstanceState and put mSceneIndex and mDays into the bundle, along with the value currently under each of the four time wheels. For each one I add a string key as a private constant next to the existing request codes. In onCreate, once mTimer and mDays are set up the way they are today, I read the timer's four times into local ints. When savedInstanceState is not null, I let the bundle override the scene, the days and those four ints, using the timer's values as the getInt defaults. The wheel setSelection calls then use the locals instead of calling mTimer directly.

I rejected writing the restored values into mTimer through its setters. For an edit, mTimer is the very object in timerData, so that would make unsaved choices leak into the shared list. It would also break the promise that back discards changes, which the back listener's comment still makes. Keeping the restored values in locals and in mSceneIndex and mDays means mTimer stays untouched until save, as before.

I also rejected storing wheel positions by index. The only way the file reads a wheel is getSelectionItem, parsed with Integer.valueOf. Every hour and minute wheel is filled so that item i reads as the two-digit form of i, so the parsed value is also the index that setSelection expects. I store that value and feed it straight back to setSelection. Save already parses the wheels the same way four times over, so I pull the parse into a small getWheelValue helper and have save call it. Save's behaviour stays the same, including the exception it would throw on an empty selection. For the bundle I add a putWheelValue helper that skips a wheel whose selection item is null. A failure inside onSaveInstanceState would be worse than losing one value, and a missing key simply falls back to the timer's value on restore.

Days need one check of their own. putBooleanArray accepts null, and mDays can be null if the timer carried no array. getBooleanArray then returns null, so I only replace mDays when the restored array is non-null. Otherwise it stays on the timer's array, which is what it would have been anyway. A saved mSceneIndex is always one that the screen already held, because it comes only from the event parse, the default 0 or a scene click. The existing range check in save still guards it.

The order relative to onActivityResult matters. If the process dies while RepeatActivity is open, the activity is rebuilt through onCreate with the bundle first. onActivityResult runs afterwards and replaces mDays with the freshly returned array. The newest choice therefore wins over the restored one, which is correct. updateDaysView runs again there, so the labels follow.

Rotation only recreates the activity if the manifest does not declare configuration changes for it. That is probably the case, but it needs checking. Either way, process death after backgrounding goes through the same path, so the change is useful regardless.

A few things stay as they are. The intent extras are still read first, so mTimerIndex and mIsAdd come from the intent, and an edit still takes its timer from timerData before the restored values are laid on top. initDate and initSceneView still run after the restore, so the highlighted scene button matches the restored mSceneIndex without further work. I update the comment above the mDays assignment and the field's javadoc, because mDays can now also come from saved state. The pending-delete and isOver flags are not part of the user's unsaved choices, so I leave them out of the bundle.

A test should recreate the activity after changing each kind of input. It should pin down several cases. A clicked scene survives. A wheel moved to 23 on the off hour comes back as 23 and not as the stored value. Days returned from RepeatActivity survive a recreate. A fresh open without a bundle still shows the stored timer exactly as today. An add that is recreated before any change still shows 00:00, scene 0 and "never". It should also check that after a recreate followed by back, the timerData entry still holds its old times, event and days.

For the add case with no choices made, the bundle carries 0 for every wheel, scene 0 and an all-false array, so the result matches the blank timer. With the edit example above, the bundle carries scene 5, on hour 8, on minute 5, the stored off time and a days array with only index 1 set. updateDaysView turns that into day1 visible and "never" hidden.

@@ -60,6 +60,15 @@
      */
     public static int ACTIVITY_CODE_EDITTIMERACTIVITY = 1001;
     public static int ACTIVITY_CODE_SAVE = 1002;
+    /**
+     * Bundle keys for the choices not saved yet, so they survive the screen being recreated.
+     */
+    private static final String STATE_SCENE = "STATE_SCENE";
+    private static final String STATE_DAYS = "STATE_DAYS";
+    private static final String STATE_ON_HOUR = "STATE_ON_HOUR";
+    private static final String STATE_ON_MINUTE = "STATE_ON_MINUTE";
+    private static final String STATE_OFF_HOUR = "STATE_OFF_HOUR";
+    private static final String STATE_OFF_MINUTE = "STATE_OFF_MINUTE";
     private TitleView mTitleView;
     private WheelView wheelViewOnH, wheelViewOnM, wheelViewOffH, wheelViewOffM;
     /**
@@ -79,8 +88,8 @@
     private boolean mIsAdd = false;
     private View day1, day2, day3, day4, day5, day6, day7, never;
     /**
-     * Seven repeat flags, index 0 being Sunday; replaced by the array RepeatActivity returns and
-     * stored in mTimer only on save.
+     * Seven repeat flags, index 0 being Sunday; replaced by the array RepeatActivity returns or by
+     * the one kept in the saved state, and stored in mTimer only on save.
      */
     boolean[] mDays;
     private int mTimerIndex;
@@ -144,8 +153,25 @@
             mTimer.setShouldMove2Next(true);
         }
         // mDays shares the timer's array, so the day labels show the timer's days until
-        // RepeatActivity returns a new array.
+        // RepeatActivity returns a new array or the saved state below brings back an earlier one.
         mDays = mTimer.getDays();
+        int startHour = mTimer.getStartHour();
+        int startMinute = mTimer.getStartMinute();
+        int endHour = mTimer.getEndHour();
+        int endMinute = mTimer.getEndMinute();
+        if (savedInstanceState != null) {
+            // The screen is being recreated: the choices made before replace the timer's stored
+            // values on screen, while mTimer itself stays untouched until save.
+            mSceneIndex = savedInstanceState.getInt(STATE_SCENE, mSceneIndex);
+            boolean[] savedDays = savedInstanceState.getBooleanArray(STATE_DAYS);
+            if (savedDays != null) {
+                mDays = savedDays;
+            }
+            startHour = savedInstanceState.getInt(STATE_ON_HOUR, startHour);
+            startMinute = savedInstanceState.getInt(STATE_ON_MINUTE, startMinute);
+            endHour = savedInstanceState.getInt(STATE_OFF_HOUR, endHour);
+            endMinute = savedInstanceState.getInt(STATE_OFF_MINUTE, endMinute);
+        }
         mTitleView = (TitleView) findViewById(R.id.edit_timer_titleview);
         mTitleView.setOnLeftImageClickListener(backClickListener);
         mTitleView.setOnRightTextClickListener(saveClickListener);
@@ -155,13 +181,13 @@
         initTurnView();
         // The wheels exist only after initTurnView, and each wheel's item index equals its value,
         // so an hour of 7 selects item 7, shown as "07".
-        wheelViewOnH.setSelection(mTimer.getStartHour());
+        wheelViewOnH.setSelection(startHour);
         wheelViewOnH.setVisibility(View.VISIBLE);
-        wheelViewOnM.setSelection(mTimer.getStartMinute());
+        wheelViewOnM.setSelection(startMinute);
         wheelViewOnM.setVisibility(View.VISIBLE);
-        wheelViewOffH.setSelection(mTimer.getEndHour());
+        wheelViewOffH.setSelection(endHour);
         wheelViewOffH.setVisibility(View.VISIBLE);
-        wheelViewOffM.setSelection(mTimer.getEndMinute());
+        wheelViewOffM.setSelection(endMinute);
         wheelViewOffM.setVisibility(View.VISIBLE);
         // Shows the root view half a second later, once the first selections have been applied.
         handler.postDelayed(new Runnable() {
@@ -203,6 +229,21 @@
         // is gone.
         EventBus.getDefault().unregister(mContext);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the scene, the repeat days and the four wheel values that are not saved yet, so
+     * onCreate can show them again when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCENE, mSceneIndex);
+        outState.putBooleanArray(STATE_DAYS, mDays);
+        putWheelValue(outState, STATE_ON_HOUR, wheelViewOnH);
+        putWheelValue(outState, STATE_ON_MINUTE, wheelViewOnM);
+        putWheelValue(outState, STATE_OFF_HOUR, wheelViewOffH);
+        putWheelValue(outState, STATE_OFF_MINUTE, wheelViewOffM);
     }
 
     /**
@@ -542,6 +583,25 @@
     }
 
     /**
+     * Reads the value under a time wheel; item i of every hour and minute wheel reads as i, so the
+     * value is also the position setSelection takes.
+     */
+    private int getWheelValue(WheelView wheel) {
+        return Integer.valueOf(wheel.getSelectionItem().toString());
+    }
+
+    /**
+     * Stores the wheel's value under key; a wheel with no selection item is skipped, so restoring
+     * falls back to the timer's stored value.
+     */
+    private void putWheelValue(Bundle outState, String key, WheelView wheel) {
+        Object item = wheel.getSelectionItem();
+        if (item != null) {
+            outState.putInt(key, Integer.valueOf(item.toString()));
+        }
+    }
+
+    /**
      * Leaves without saving; changes to the wheels, scene and days are dropped, though setters
      * never ran on mTimer.
      */
@@ -567,10 +627,10 @@
                 return;
             }
 
-            int onHour = Integer.valueOf(wheelViewOnH.getSelectionItem().toString());
-            int onMin = Integer.valueOf(wheelViewOnM.getSelectionItem().toString());
-            int offHour = Integer.valueOf(wheelViewOffH.getSelectionItem().toString());
-            int offMin = Integer.valueOf(wheelViewOffM.getSelectionItem().toString());
+            int onHour = getWheelValue(wheelViewOnH);
+            int onMin = getWheelValue(wheelViewOnM);
+            int offHour = getWheelValue(wheelViewOffH);
+            int offMin = getWheelValue(wheelViewOffM);
             mTimer.setStartHour(onHour);
             mTimer.setStartMinute(onMin);
             mTimer.setEndHour(offHour);
